When the VIP package dialog closes, the screen that opened it has no way to find out why. Pressing the close button, starting a payment and following a link to another page all look the same from outside. A caller that wants to recheck membership after a payment attempt, or offer something else after a refusal, has to guess.

Let a caller optionally learn, once per dialog, whether the user backed out, went on to pay and for which package, or left through a link, and which link. Callers that do not ask should notice no difference.

Every route out of this dialog ends in the same bare `dismiss()`. `onCloseClick` calls it, the contract branch calls it for `MiniProgramOpened` and `WebviewOpened`, the direct payment branch calls it after `sendReq`, and `onSKUMoreClick` and `onTagClick` call it after handing over a link. At each of those points the code knows exactly why it is closing, and then it discards that knowledge.

The cost falls on whoever opened the dialog. `CourseLearnLauncher` creates the fragment with its no-argument constructor, and a launcher of that sort is the natural place to recheck access after a payment attempt. The most it could observe from outside today is that the dialog has gone away, which is equally true when the user pressed close.

The useful distinction has three values. The user cancelled, the user went on to pay, or the user followed a link elsewhere. The last two carry data a caller would want: the chosen `VipSKUBean` and the link string. Both are in scope where the close happens, because `sku` is already available in the payment branches and `link` is a local value or parameter in the two tap handlers.

Since the three cases carry different data, I prefer a sealed `CloseReason` to an enum. An enum would need a nullable package and a nullable link beside it, and every caller would have to know which one is filled in. The `when` over `WxContractLaunchHelper.PayResult` already reads results in this manner, with plain objects next to cases that hold a `message`, so the shape is familiar here.

For delivery I choose a nullable function property on the fragment, `closeReasonListener`. Posting through `LiveEvents`, as `onSKUMoreClick` does for web pages, would need a new event declared elsewhere, and it would broadcast something that concerns one caller only. The constructor has to stay without arguments, both for the existing caller and because the system recreates fragments through it. An optional property satisfies both.

The property has a limit that I want stated in its comment. If the system recreates the fragment, the new instance starts with a null listener and reports nothing until a caller sets one again. A function cannot be stored in the fragment arguments in any sensible way. For an optional notification I accept that, and missing a report is safer than calling into a screen that has been destroyed.

The closing itself goes through one private helper, `closeWith`. It first takes the listener into a local value and clears the property, then calls `dismiss()`, and finally invokes the listener with the reason. Clearing first gives the once-only guarantee. Dismissal probably completes asynchronously, so two quick taps on the close button can both reach `onCloseClick`. The second one then finds no listener and only repeats the `dismiss()` that it would perform today.

Invoking the listener after `dismiss()` is deliberate as well. A caller may react by showing another dialog or navigating, and that is cleaner when this dialog's removal has already been requested. Clearing the property also drops the reference to the caller's function once it has served its purpose.

The close button is not the only way to back out. The back key and a touch outside probably reach the fragment as a cancel and never pass through `onCloseClick`, so covering the button alone would leave the most common refusals silent. I override `onCancel`, call the super method and report `Cancelled` there, without a second `dismiss()`. I do not use `onDismiss`, because a dialog fragment can also receive it while its view is torn down for recreation, and that would be reported as a refusal the user never made. The override relies on the base class being an ordinary dialog fragment, which its name and the `dismiss()` calls suggest; compilation will confirm it.

Take a payment for package A where `launchContract` returns `WebviewOpened`. The present lines call `dismiss()` and nothing else happens. With the new lines the dialog is dismissed in the same way, and a registered listener receives `PaymentStarted` whose `sku` is A. If the result is `Blocked`, its branch still goes to `dismissProgressDialog()` and no reason is reported, because the dialog has not closed.

For a second example, take a tag whose `link` is "offers". Today `handleSchemeUrl` is called with "offers" and the dialog is dismissed. Afterwards the same two steps happen in the same order, and the listener then receives `LinkOpened` with `link` equal to "offers". With an empty string the condition `link.length > 0` is false, so neither the handler nor the helper runs, and the listener remains in place for a later close.

The name `PaymentStarted` must not promise too much. The direct branch closes right after `sendReq`, and the contract branch closes once a mini program or web view has opened, so neither knows whether money has changed hands. The comment on that case says so and tells callers to check the membership themselves. I also leave the result of `sendReq` unused, as it is now, because acting on it would change when the dialog closes, and that is a separate decision.

Callers that never set the property see the same behaviour as before. The helper still calls `dismiss()` at the same point in every route, and the safe call on a null listener does nothing. A plain `dismiss()` made by the caller is not reported either, since the caller already knows about it. The header comment describes the role of the whole file, so it gains a sentence about the report.

A test should set a listener and pin down one reason per route: `Cancelled` for the close button and for `onCancel`, `PaymentStarted` with the same `VipSKUBean` for both payment branches, and `LinkOpened` with the exact string for the two link taps. It should also check that two consecutive clicks on close give a single report, that a blocked contract and an empty tag link give none, and that every route still closes the dialog when no listener is set.

@@ -4,10 +4,12 @@
  * gives the shared items list to VipPayDialogAdapter, which reports taps back through the
  * VipPayListener methods. Selection lives in the isSelected flags of the VipSKUBean rows, and the
  * pay button reads it back through selectedItem. Paying collects an order Flow on lifecycleScope,
- * then either launches a contract flow or sends a PayReq through the WeChat API.
+ * then either launches a contract flow or sends a PayReq through the WeChat API. A caller that sets
+ * closeReasonListener is told once whether the user cancelled, started a payment or left by a link.
  */
 package com.ns.module.common.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,39 @@
     private val adapter: VipPayDialogAdapter by lazy { createAdapter() }
 
     /**
+     * Optional listener that is told why the dialog closes. It is called at most once, and then
+     * released. When the dialog closes itself, the call comes after dismiss().
+     *
+     * A dismiss() made by the caller is not reported. The listener belongs to this instance only,
+     * so a fragment recreated by the system reports nothing until a listener is set again.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    sealed class CloseReason {
+        /**
+         * The user backed out with the close button, or cancelled the dialog itself, for example
+         * with the back key.
+         */
+        object Cancelled : CloseReason()
+
+        /**
+         * The payment request was handed over, or the contract page was opened, for [sku]. This
+         * says nothing about the result of the payment, so callers have to check the membership
+         * themselves.
+         */
+        class PaymentStarted(val sku: VipSKUBean) : CloseReason()
+
+        /**
+         * The user followed [link] from the "more" entry or from a tag. Agreement links leave the
+         * dialog open and are therefore not reported.
+         */
+        class LinkOpened(val link: String) : CloseReason()
+    }
+
+    /**
      * Returns the first package row flagged as selected, or null when none is; in that case the
      * pay button does nothing.
      */
@@ -122,8 +157,33 @@
         dismissProgressDialog()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so only the report is left to do.
+        takeCloseReasonListener()?.invoke(CloseReason.Cancelled)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason. The listener is taken before dismiss(), so
+     * nothing that happens during the dismissal can report a second reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val listener = takeCloseReasonListener()
+        dismiss()
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Returns the listener and clears it, which keeps a repeated tap from reporting twice.
+     */
+    private fun takeCloseReasonListener(): ((CloseReason) -> Unit)? {
+        val listener = closeReasonListener
+        closeReasonListener = null
+        return listener
+    }
+
     private fun onCloseClick(v: View?) {
-        dismiss()
+        closeWith(CloseReason.Cancelled)
     }
 
     private fun onPayClick(v: View?) {
@@ -162,7 +222,8 @@
                             // Opening a mini program or a web view closes this dialog. Blocked and
                             // failed results keep it open and show the helper's message.
                             WxContractLaunchHelper.PayResult.MiniProgramOpened,
-                            WxContractLaunchHelper.PayResult.WebviewOpened -> dismiss()
+                            WxContractLaunchHelper.PayResult.WebviewOpened ->
+                                closeWith(CloseReason.PaymentStarted(sku))
 
                             is WxContractLaunchHelper.PayResult.Blocked -> {
                                 dismissProgressDialog()
@@ -192,7 +253,7 @@
                         req.timeStamp = vipPay.timestamp
                         req.sign = vipPay.sign
                         ShareSdk.sWxApi.sendReq(req)
-                        dismiss()
+                        closeWith(CloseReason.PaymentStarted(sku))
                     }
                 }
             }
@@ -246,7 +307,7 @@
      */
     override fun onSKUMoreClick(position: Int, link: String) {
         LiveEvents.startImitationNativeWeb.setValue(LiveEvents.StartWebEvent(link))
-        dismiss()
+        closeWith(CloseReason.LinkOpened(link))
     }
 
     override fun onTagClick(position: Int, vipTag: VipTagBean) {
@@ -255,7 +316,7 @@
         // the deep link handler, and then the dialog is dismissed.
         if (null != link && link.length > 0) {
             SchemeUtil.handleSchemeUrl(activity, link, null, null)
-            dismiss()
+            closeWith(CloseReason.LinkOpened(link))
         }
     }
 
